An observer that binds, unbinds, registers or unregisters while it is being notified can crash the update or make other observers miss the state. Reacting this way should be safe: everyone still attached hears each change once, and anyone removed or newly added mid-round is left out of it.

The notification part of update walks passiveObservers, activeObservers and registeredObservers directly and calls delegate.notify for each entry. The comment above the loops forbids notify to bind, unbind, register or unregister, but the Delegate interface says nothing of that restriction. Unbinding on an error or on STOPPED is a natural thing for an observer to do. Several classes implement the delegate, among them Subscription and Logger, so I prefer to make the model tolerate it rather than rely on each of them knowing the rule.

The failure depends on list size. With one passive observer A that unbinds itself inside notify, the ArrayList iterator sees cursor 1 against size 0, asks for another element and throws ConcurrentModificationException, so the active and registered loops never run. With A and B, the size drops to 1, the cursor is already 1, and the loop ends quietly without telling B. With copies, the first case finishes normally and continues with the other two groups, and in the second case B gets its call.

I take all three copies before the first call instead of copying at each loop. A passive observer that binds again on STOPPED probably moves to the active list, and a late copy would then notify it twice in one round. The same holds for someone who registers midway; it has presumably been given the current state by initialize already. Copies alone would still call an observer that another one has just removed, so each call is preceded by a contains check. For the passive copy I accept either bound list, because an observer moved to active by someone else is still bound and should still receive the error. Switching to a copy-on-write list would stop the exception but leave both of these problems.

Order, state and error arguments stay as they are in the loops, and the notify signature does not change. The interface comment should now state what is allowed. Tests should pin down self-unbinding with one and with two passive observers, one observer removing a later one, a rebind on STOPPED giving a single call, and a registration during the round. Calling update itself from inside notify is a separate matter that I do not promise anything about.

@@ -42,7 +42,10 @@
          * should return true once it has completely started. */
         boolean allStarted();
 
-        /** Notifies an observer of the general model state and optionally an error. */
+        /**
+         * Notifies an observer of the general model state and optionally an error.  Observers may
+         * be bound, unbound, registered or unregistered from within this call.
+         */
         void notify(ActivePassiveObserver observer, GeneralStatus.GeneralState state, IxsaRiaError error);
 
         /** Implemented by the provider to initiate the STARTING state */
@@ -380,17 +383,27 @@
 
         // Observers hear nothing unless the state changed or there is a new error.
         if (notifyError != null || oldGeneralState != generalState) {
-            // The lists are iterated directly, so notify must not bind, unbind, register or
-            // unregister.
-            for (final ActivePassiveObserver observer : passiveObservers) {
-                delegate.notify(observer, generalState, notifyError);
+            // notify may change the lists, so all copies are taken before the first call; observers
+            // removed in the meantime are skipped.
+            final List<ActivePassiveObserver> passiveTargets = new ArrayList<>(passiveObservers);
+            final List<ActivePassiveObserver> activeTargets = new ArrayList<>(activeObservers);
+            final List<ActivePassiveObserver> registeredTargets = new ArrayList<>(registeredObservers);
+            for (final ActivePassiveObserver observer : passiveTargets) {
+                // a rebind may have moved the observer from passive to active
+                if (passiveObservers.contains(observer) || activeObservers.contains(observer)) {
+                    delegate.notify(observer, generalState, notifyError);
+                }
             }
             // Active observers have not joined the run the error came from, so they get null.
-            for (final ActivePassiveObserver observer : activeObservers) {
-                delegate.notify(observer, generalState, null);
-            }
-            for (final ActivePassiveObserver observer : registeredObservers) {
-                delegate.notify(observer, generalState, notifyError);
+            for (final ActivePassiveObserver observer : activeTargets) {
+                if (activeObservers.contains(observer)) {
+                    delegate.notify(observer, generalState, null);
+                }
+            }
+            for (final ActivePassiveObserver observer : registeredTargets) {
+                if (registeredObservers.contains(observer)) {
+                    delegate.notify(observer, generalState, notifyError);
+                }
             }
         }
 
